The bind method in the activity_more_main binding is harder to follow than it should be. Each required view goes through the same steps: set a shared id variable, look up the child, and break out of a labelled block if it is missing. The error message is then built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping the id variable in step with it. I want bind to read as three plain lookups. It must keep the same lookup order, exception types and message text, and still return a root that is the same instance as main.

Right now bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the three views gets a three-step stanza: assign id, call ViewBindings.findChildViewById, and break missingId if the result is null. If all three succeed, the block returns a new binding and passes the root cast to FrameLayout twice. Code after the block runs only through a break. It reads whatever id was last assigned, resolves it with getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The repeated part is the find-or-fail step. It appears three times, and the failure handling sits somewhere else, joined to each lookup only by the shared id variable. A labelled break is an unusual control-flow tool, and here it exists only to carry that variable to the throw. If someone adds a fourth view and forgets to reassign id first, the message names the wrong view and nothing catches it. The cast is also written twice in the constructor call.

My plan is to move the find-or-fail step into a private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the lookup returns null. Otherwise it returns the view typed as the caller's target. bind then becomes three assignments in the current order: imageView6, rvMore, adBgWhite. After those come one cast of the root to a local FrameLayout and the constructor call, which passes that local for both rootView and main. The labelled block, the shared id and the out-of-line throw all go away.

I also considered keeping the labelled block and hoisting only the message building into a helper. That leaves the id bookkeeping and the break in place, and those are the awkward part. Collapsing everything into one loop over an array of ids is another option, but the three views have different static types, so the results would need casts afterwards, which is worse than what exists now. A generic helper keeps each local strongly typed without an explicit cast. The unchecked narrowing is the same one findChildViewById already does, so a wrong view type still fails with a ClassCastException at the assignment, as it does today.

Order matters in two ways. First, the lookups run in the same sequence, and each call throws before the next one starts. So with several views missing, the message still names the first in the order imageView6, rvMore, adBgWhite. Second, the FrameLayout cast still happens after all three lookups. If the root is not a FrameLayout and a child is missing, the caller still gets the NullPointerException, not a ClassCastException. I keep the existing comment about the cast and add that it comes only after the lookups. I also keep the comment about the check order.

Here is an example. Take a root whose imageView6 is present but whose rvMore is absent. Today, id is set to R.id.imageView6, the lookup succeeds, id becomes R.id.rvMore, the lookup returns null, the code breaks out, and getResourceName(R.id.rvMore) feeds the message "Missing required view with ID: " followed by the rvMore resource name. adBgWhite is never looked up. With the new code, the first helper call returns the ImageView and the second throws from inside the helper with that exact message. The third call is never reached, so the result is the same. For a FrameLayout root with all three children, both versions return a binding whose getRoot() and main are the same object, and whose other fields hold the found views.

Callers are unaffected. MoreMainActivity uses only inflate(layoutInflater) and the public fields main, rvMore, imageView6 and adBgWhite. Neither the public signatures nor the fields change, and the constructor stays private. The two inflate overloads still end in bind(root), so they need no changes. The comments at the top of the file and on main still describe what happens: bind checks the children in order, throws naming the first missing one, and passes the cast root for both.

A test should inflate a root missing each view in turn and assert that the message names that view. It should also cover a root missing both rvMore and adBgWhite and check that rvMore is the one named. Another case should use a non-FrameLayout root that has all children and expect a ClassCastException, and a non-FrameLayout root missing a child should still produce the NullPointerException. Finally, a test should confirm that getRoot() and main are the same instance.

@@ -79,35 +79,29 @@
 
   @NonNull
   public static ActivityMoreMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // imageView6 is checked first, then rvMore, then adBgWhite. That order decides which ID the
-      // exception names.
-      id = R.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
+    // imageView6 is checked first, then rvMore, then adBgWhite. That order decides which ID the
+    // exception names.
+    ImageView imageView6 = requireChildView(rootView, R.id.imageView6);
+    RecyclerView rvMore = requireChildView(rootView, R.id.rvMore);
+    View adBgWhite = requireChildView(rootView, R.id.adBgWhite);
 
-      id = R.id.rvMore;
-      RecyclerView rvMore = ViewBindings.findChildViewById(rootView, id);
-      if (rvMore == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException, but only after every lookup has
+    // succeeded.
+    FrameLayout root = (FrameLayout) rootView;
+    return new ActivityMoreMainBinding(root, root, imageView6, rvMore, adBgWhite);
+  }
 
-      id = R.id.adBgWhite;
-      View adBgWhite = ViewBindings.findChildViewById(rootView, id);
-      if (adBgWhite == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException.
-      return new ActivityMoreMainBinding((FrameLayout) rootView, (FrameLayout) rootView,
-          imageView6, rvMore, adBgWhite);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that ID
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
